When the grouping kind builds its map, a key seen once maps to the bare entry, but a key seen two or more times maps to a g0_2 list. Every consumer therefore has to check which shape it received before it can iterate a key's entries, and a consumer that forgets breaks only when a key happens to repeat. Callers should be able to ask for a uniform shape in which every key maps to a list, even a list of one. Existing callers that do not ask must keep getting exactly today's mixed shape.

Kinds 0 to 2 read from the MainActivity. Any other kind walks the `a` list of an h1_2 and builds an l0_2 keyed by the entry's hash, or by an o0_2 of hash and `b` when `b` is non-null. The value stored under a key depends on how many entries share that key. For the first entry, `existing` is null, so `value` stays the p0_2 itself. For the second, the `else` branch builds `new g0_2(2)`, adds `existing` and `value`, and stores the list. For later entries the `instanceof g0_2` branch appends. The map is then returned wrapped in `v0.a_2`.

That mixed shape is the gap. Whoever reads the map gets either a p0_2 or a g0_2 for a key, and which one depends on the data, not on the key. Code that handles only the list case works while keys repeat and then hits a p0_2 the first time a key is unique, or the other way round. The comments in the method already spell out the two shapes ("a key seen once keeps the bare entry"), so the duality is deliberate. But nothing lets a caller opt out of it.

I want an opt-in flag, fixed when the object is built, that makes the grouping kinds store a g0_2 for every key. The constructor is the natural place because `kind` and `source` are both final fields set there. The flag belongs with them as a final `alwaysList` field, next to `source`. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `false`. Any caller that builds `new SourceProvider(kind, source)` today gets identical maps.

I considered two other ways. One is reserving a new `kind` value for the list-shaped grouping. But the `default` case deliberately catches every kind other than 0 to 2, so any number I picked might already be in use by a caller expecting today's shape, and that would silently change its results. The other is a second pass that wraps the single entries after the loop. That walks the map's internals a second time, and the first insertion is the only place where a single entry is ever stored, so handling it there is simpler.

The change inside the loop is small. Today the `if (existing != null)` block does nothing when `existing` is null. I add an `else if` on the flag that builds a g0_2 the same way the second-entry branch does: read `q0_2.a` as that branch does, construct with `new g0_2(2)`, call `a(value)`, and assign the list to `value`. The insert-or-overwrite code after it then stores the list at `~index` exactly as it would have stored the bare entry. I copy the flag into a local `wrapSingle` at the top of the default case, next to the other locals the method reads from fields, so the loop does not read the field again on every entry.

With the flag on, the second and later entries need no special path. Once the first entry is stored as a g0_2, `existing` is a g0_2 for every later entry with that key. The `instanceof g0_2` branch appends, and the `else` branch that pairs a bare entry with the new one is never reached. With the flag off, nothing in the loop differs from today, because the new branch is guarded by it.

Take three entries: A with hash 5 and null `b`, B with hash 5 and null `b`, and C with hash 7 and `b` equal to "x". Today the map holds the boxed 5 mapped to a g0_2 of [A, B], and o0_2(7, "x") mapped to the bare C. With the flag set, the boxed 5 still maps to [A, B], built as [A] and then appended, and o0_2(7, "x") maps to a g0_2 holding only C. Without the flag, the same input gives today's result exactly. A single-entry input such as just C gives the bare C today and [C] with the flag.

Kinds 0 to 2 never reach the grouping code, so the flag has no effect on them. The field's doc comment says so, so nobody expects `d()` or `c()` to change shape. An empty h1_2 list gives an empty map under either setting. Keys built from o0_2 and keys that are boxed hashes are treated the same by the new branch, since it runs after the key has been chosen.

Several comments become incomplete or false and need mending. The file header describes grouping into an l0_2 map and should mention the uniform option. The one-line summary at the top of the default case says only repeated keys map to lists. The longer comment above the grouping branches says the first entry "is stored as is" and that "a key seen once keeps the bare entry". Both need the qualification that this holds only while the flag is off. I also document the two constructors briefly, since the delegation is the compatibility guarantee.

A test should pin four things. The two-argument constructor still yields a bare p0_2 for a unique key and a g0_2 for a repeated one. The three-argument constructor with `true` yields a g0_2 for every key, with entries in input order. Passing `false` explicitly matches the two-argument result. The flag leaves kinds 0 to 2 untouched.

@@ -2,7 +2,9 @@
  * Supplies a value on demand, chosen by kind. Kinds 0 to 2 read from a MainActivity: the value of
  * its v field cast to i1_2, or the results of d() and c(). Any other kind groups the entries of an
  * h1_2 into an l0_2 map. The map is keyed by each entry's hash, combined with its b field when b
- * is non-null, and returned wrapped in v0.a_2.
+ * is non-null, and returned wrapped in v0.a_2. By default a key seen once maps to its bare entry
+ * and a repeated key maps to a g0_2 list; when constructed with alwaysList set, every key maps to
+ * a g0_2 list, even one holding a single entry.
  */
 package app.ui.lambda;
 
@@ -28,10 +30,27 @@
      * throws ClassCastException.
      */
     public final Object source;
+    /**
+     * When true, the grouping kinds store every key's entries in a g0_2 list, even a key seen
+     * only once. Ignored by kinds 0 to 2.
+     */
+    public final boolean alwaysList;
 
+    /**
+     * Groups with the mixed shape: bare entries for keys seen once, lists for repeated keys.
+     */
     public SourceProvider(int kindArg, Object sourceArg) {
+        this(kindArg, sourceArg, false);
+    }
+
+    /**
+     * With alwaysListArg true, the grouping kinds map every key to a g0_2 list; with false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public SourceProvider(int kindArg, Object sourceArg, boolean alwaysListArg) {
         this.kind = kindArg;
         this.source = sourceArg;
+        this.alwaysList = alwaysListArg;
     }
 
     @Override
@@ -46,7 +65,9 @@
             case 2:
                 return ((MainActivity) currentSource).c();
             default: {
-                // Group the entries by key; a key seen more than once maps to a list of entries
+                // Group the entries by key; a key seen more than once maps to a list of entries,
+                // and with alwaysList set every key maps to a list, even a list of one
+                boolean wrapSingle = this.alwaysList;
                 ArrayList entries = ((h1_2) currentSource).a;
                 int size = entries.size();
                 l0_2 map = new l0_2(size);
@@ -81,10 +102,12 @@
                     } else {
                         existing = map.c[index];
                     }
-                    // The first entry for a key is stored as is. The second replaces it with a
-                    // g0_2 list holding both, and later ones are appended to that list. For
-                    // example, entries A, B and C sharing one key end as a single list [A, B, C],
-                    // while a key seen once keeps the bare entry.
+                    // Without alwaysList the first entry for a key is stored as is. The second
+                    // replaces it with a g0_2 list holding both, and later ones are appended to
+                    // that list. For example, entries A, B and C sharing one key end as a single
+                    // list [A, B, C], while a key seen once keeps the bare entry. With
+                    // alwaysList the first entry already starts a g0_2 list, so a key seen once
+                    // maps to a list of one and later entries are appended to it.
                     if (existing != null) {
                         if (existing instanceof g0_2) {
                             g0_2 list = (g0_2) existing;
@@ -97,6 +120,11 @@
                             list.a(value);
                             value = list;
                         }
+                    } else if (wrapSingle) {
+                        Object[] emptyArray = q0_2.a;
+                        g0_2 list = new g0_2(2);
+                        list.a(value);
+                        value = list;
                     }
                     if (missing != 0) {
                         int slot = ~index;
